The static parseURL in BKURLStreamHandler gives unreliable results. It only rewrites bktp and local paths when the stream handler factory has already been installed. It reads its answer from a shared static field that any URL built elsewhere in the app can overwrite. It also replaces every occurrence of the scheme text anywhere in the address, so query values and asset names get changed. An upper-case scheme such as BKTP:// is not rewritten at all and can make URL parsing loop until the stack runs out.

The rewrite should depend only on the given path. Only the leading scheme or local prefix should be replaced, with the scheme matched in any case.

Today the static parseURL stores the incoming path in the static field parsedURLPath and builds a URL from it purely for its side effects. If the factory is installed, the URL constructor calls back into the instance parseURL. That method overwrites parsedURLPath through parseLocalURL, parseBKTPURL, or the plain else branch. The static method then returns whatever the field holds. The answer therefore depends on three things outside the path itself: whether the factory was installed before the call, whether the callback happened, and whether anything else wrote the field in between.

The last point is worse than it looks. The factory returns a BKURLStreamHandler for every protocol, so the else branch runs for any URL built anywhere in the process, including http URLs created on background threads. Each of those writes parsedURLPath = spec. A background URL built between the assignment and the return in the static method replaces the WebView's address with an unrelated one. The order of installation matters as well. The factory is installed from the tab activity, and without it new URL("bktp://…") simply throws for an unknown protocol. In that case the path comes back unrewritten.

The rewriting itself is imprecise. parseBKTPURL uses spec.replaceAll(PROTOCOL_TYPE_BKTP, "http"), which treats the constant as a regular expression and replaces every match, not just the scheme. With "bktp://example.org/page?from=bktp" the result today is "http://example.org/page?from=http", and the query value silently changes. parseLocalURL uses the same pattern, so a local address whose remainder contains the identifier again gets mangled further in.

Case handling is inconsistent too. The protocol check uses equalsIgnoreCase, but replaceAll is case-sensitive. For "BKTP://example.org/" the protocol matches, nothing is replaced, and parseBKTPURL builds new URL("BKTP://example.org/"). That constructor goes back to this same handler, which calls parseBKTPURL with the same spec again, and so on until a StackOverflowError. Under the new lines this input gives "http://example.org/", and the query example gives "http://example.org/page?from=bktp".

I want the static parseURL to compute its answer directly from the path, with no shared state, so the field can go away entirely. One option is to keep the field and make it a ThreadLocal. That would still leave the dependency on the factory and on callback order, so I prefer a pure helper. rewritePath picks the local rewrite when the path starts with LOCAL_IDENTIFIER, which is checked first as today because that prefix also carries the bktp protocol. Otherwise it tries the bktp rewrite. rewriteLocalPath replaces only the leading identifier with ANDROID_ASSET_FOLDER, using substring rather than a regex. rewriteBKTPPath takes the text before the first colon and compares it case-insensitively with PROTOCOL_TYPE_BKTP, the same comparison the instance method already makes against getProtocol. If it matches, it prefixes "http" to the rest starting at the colon. Any other path comes back unchanged.

The static method keeps its outward contract. A null path still yields null; today new URL(null) throws MalformedURLException and the null field is returned. A path that is neither local nor bktp, malformed or not, still comes back as it is. I keep the trial URL construction so a malformed result is still reported through printStackTrace, but the return value no longer depends on it. One difference is intended: a bktp path now gets rewritten even before the factory is installed. The web view activity and the web view client both pass their addresses straight into this method, so they get the corrected strings without any change on their side.

The instance parseURL keeps its shape. The else branch loses the write to the removed field and keeps its setURL call, so its comment stays true. parseBKTPURL and parseLocalURL now build their trial URL from the shared helpers. parseBKTPURL needs a guard: if the rewrite leaves the spec unchanged, constructing a URL from it would come straight back to this handler. This can happen with a relative spec resolved against a bktp context, such as "page2", or with some scheme spelling the helper does not recognise. In that case it throws a MalformedURLException, which the existing catch already logs as "Unable to parse URL". For "page2" that matches today, where new URL("page2") fails for lack of a protocol. The old comment in parseLocalURL about recording the result no longer applies, so it goes.

Some edge cases are worth a moment. A path starting with a colon has no scheme, so colon > 0 fails and the path is returned unchanged. rewriteLocalPath is only ever reached after a startsWith check, so the substring bound is safe. The local prefix stays case-sensitive, exactly as the startsWith check is today.

A test should cover several things. Query values containing "bktp" must survive. Mixed-case schemes must be rewritten and must not recurse. A local path with the identifier repeated later must only lose its leading occurrence. Plain http and garbage input must come back identical. null must give null. The bktp result must be the same whether or not the factory has been installed.

@@ -16,8 +16,6 @@
 public class BKURLStreamHandler extends URLStreamHandler implements
 		URLStreamHandlerFactory {
 
-	private static String parsedURLPath = null;
-
 	@Override
 	public URLStreamHandler createURLStreamHandler(String protocol) {
 		return new BKURLStreamHandler();
@@ -31,16 +29,19 @@
 	}
 	
 	public static String parseURL(String path){
-		// The URL is built only for its side effects. The method returns parsedURLPath, which the
-		// instance parseURL rewrites for bktp paths. Any other path, a malformed one too, comes
-		// back as it is.
-		parsedURLPath = path;
+		// The path is rewritten directly, so the result depends neither on the factory being
+		// installed nor on URLs built meanwhile. Only a leading local prefix or bktp scheme is
+		// replaced; any other path, a malformed one too, comes back as it is.
+		if (path == null) {
+			return null;
+		}
+		final String rewritten = rewritePath(path);
 		try {
-			new URL(path);
+			new URL(rewritten);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		return parsedURLPath;
+		return rewritten;
 	}
 
 	@Override
@@ -58,7 +59,6 @@
 				parseBKTPURL(spec);
 			} else {
 				// Only this branch sets the fields of url.
-				parsedURLPath = spec;
 				this.setURL(url, url.getProtocol(), url.getHost(), url.getPort(), url.getFile(), url.getRef());
 			}
 		} catch (MalformedURLException e) {
@@ -69,14 +69,37 @@
 	}
 
 	private URL parseBKTPURL(String spec) throws MalformedURLException {
-		parsedURLPath = spec.replaceAll(WebAppConstants.PROTOCOL_TYPE_BKTP, "http");
-		return new URL(parsedURLPath);
+		final String rewritten = rewriteBKTPPath(spec);
+		if (rewritten.equals(spec)) {
+			// Building a URL from the unchanged spec would come back to this handler.
+			throw new MalformedURLException("No bktp scheme in " + spec);
+		}
+		return new URL(rewritten);
 	}
 
 	private URL parseLocalURL(String spec) throws MalformedURLException {
-		// Recorded here, as the factory is not asked for "file" on every platform.
-		parsedURLPath = spec.replaceAll(WebAppConstants.LOCAL_IDENTIFIER,
-				WebAppConstants.ANDROID_ASSET_FOLDER);
-		return new URL(parsedURLPath);
+		return new URL(rewriteLocalPath(spec));
+	}
+
+	private static String rewritePath(String path) {
+		if (path.startsWith(WebAppConstants.LOCAL_IDENTIFIER)) {
+			return rewriteLocalPath(path);
+		}
+		return rewriteBKTPPath(path);
+	}
+
+	private static String rewriteLocalPath(String path) {
+		// Only the leading identifier is replaced; later occurrences belong to the asset path.
+		return WebAppConstants.ANDROID_ASSET_FOLDER
+				+ path.substring(WebAppConstants.LOCAL_IDENTIFIER.length());
+	}
+
+	private static String rewriteBKTPPath(String path) {
+		// Only the scheme is replaced, in any case; the rest of the address stays as it is.
+		final int colon = path.indexOf(':');
+		if (colon > 0 && WebAppConstants.PROTOCOL_TYPE_BKTP.equalsIgnoreCase(path.substring(0, colon))) {
+			return "http" + path.substring(colon);
+		}
+		return path;
 	}
 }
